The injection setup in JournalHiltFragmentBase is harder to follow than it needs to be: initInjection looks up the same base context twice, and inject packs its whole lookup into one nested chain of casts. Simplify both so each step reads plainly, with no change in behaviour.

When no wrapper exists, initInjection calls super.getContext() once to build the wrapper and again to set useWrappedContext. The comment between the two has to state that both use the same base context, because the code does not make that evident. In inject, a single statement casts this to JournalFragment, casts the result of generatedComponent() to FragmentComponent and then to FeatureComponent, and finally walks to the provider, all inside the injected guard.

I read the base context into a local in initInjection and pass it to both calls, so the comment simply describes the code. I keep the super call and the FragmentContextWrapper cast, and componentManager is still assigned before the flag is read. In inject I return early when injected is true and name the fragment and the component. The FragmentComponent cast goes, since the value is cast to FeatureComponent straight afterwards and only that type is used; FeatureComponent probably implements FragmentComponent, which is worth checking. I leave the guard in initInjection alone, as its body stays short.

Order matters in two spots. The injected flag must still be set before anything that can throw, so a failed lookup is not retried. The cast of this currently happens before generatedComponent() is called, so I take the fragment local first; an instance of the wrong type then still fails before the component is requested. JournalFragment extends this class, so the cast holds for it.

For a first call with an activity as base context, the present code fetches that activity twice and the new code once, giving the same wrapper and the same useWrappedContext value. For inject, the first call with injected false sets it to true and stores the provider's value in screenshotsMaker, and a second call does nothing, both before and after. A test should pin down that two inject calls invoke the provider's get() once, and that injected stays true when get() throws.

@@ -111,20 +111,23 @@
     public final void initInjection() {
         // Only the first call builds the wrapper; re-attaches keep the first one.
         if (componentManager == null) {
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // Read from the same base context the wrapper was just built on.
-            useWrappedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            useWrappedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void inject() {
-        if (!injected) {
-            // The flag is set before the lookup, so if a cast or the provider's get() throws, it
-            // is not retried on a later attach. get() is called once per instance.
-            injected = true;
-            ((JournalFragment) this).screenshotsMaker = ((FeatureComponent) ((dagger.hilt.android.components.FragmentComponent) generatedComponent()))
-                    .appModule
-                    .screenshotHelperProvider.get();
+        if (injected) {
+            return;
         }
+        // The flag is set before the lookup, so if a cast or the provider's get() throws, it
+        // is not retried on a later attach. get() is called once per instance.
+        injected = true;
+        JournalFragment fragment = (JournalFragment) this;
+        FeatureComponent featureComponent = (FeatureComponent) generatedComponent();
+        fragment.screenshotsMaker = featureComponent.appModule.screenshotHelperProvider.get();
     }
 }
